The navigation bar can only change tabs when the user taps one. A screen that has to open on the second tab, or restore the tab the user had before a rotation, has no way to select it from code, and no way to ask which tab is currently selected. The only stored index is shared across all bars and is not updated when no listener is set. The bar should let callers select a tab by position, with the same highlighting as a tap and an optional report to the listener. It should also tell callers which tab this bar has selected.

Today the only way the selection changes is `onClick`. It moves the selected flag from `selectedView` to the tapped view. When a listener is registered it also reads the Integer tag, writes it into `selectedIndex`, recolors the two buttons through `updateTabColors` and calls `onTabSelected`. The only other setup happens once at construction, where tab 0 is marked selected. There is no public entry point besides `setOnNavigationListener` and the click callback `onClick`, so a hosting screen cannot put the bar on tab 1 by position when it opens, or after its state is restored.

Reading the current tab is just as awkward. `selectedIndex` is private and static, so it is shared by every bar, and it is written only when a listener is present. If a bar has no listener and the user taps tab 1, `selectedView` moves to tab 1 but `selectedIndex` keeps whatever the last listened-to bar wrote. That makes it the wrong thing to expose. The per-instance truth is `selectedView`, and its tag already holds its position, because `initView` tags child i with `Integer.valueOf(i)`.

So the feature has two parts: a public way to select a tab by position, and a public way to read this bar's selected position. For selecting, I want the same visible result as a tap with a listener present. That means the selected flag moves, the index is recorded and the buttons are recolored. I will leave the static field as it is, because other code in the program may rely on it being shared, and the task does not ask me to change that.

Whether a programmatic selection should call the listener depends on the caller. A screen restoring state usually has already loaded the right content and does not want a second callback. A screen switching tabs in response to some other event may want the same handling as a tap. A boolean parameter covers both cases without guessing. The callback fires only when the flag is true and a listener is set, mirroring the listener check in `onClick`. I considered driving the programmatic path through `onClick` itself, passing the container child, but that would send a fake click to `EventCollector`. It would also tie the colors and index to whether a listener exists, which is exactly the limitation a caller selecting from code does not want.

To avoid writing the flag-moving code twice, I pull the three statements from `onClick` into a private helper. They unselect the old view, select the new one and remember it. `onClick` and the new selector both call it. The `this.selectedView.equals(view);` statement in `onClick` discards its result and has no effect, so it does not need to survive into the helper. The click path keeps its order exactly: flag first, then index, colors and callback inside the listener check, then `EventCollector`.

For bounds, the new selector checks the index against `mTabContainer.getChildCount()`. An index below 0 or at or above the count leaves everything untouched and returns false. A valid index returns true. Returning a result rather than throwing fits the file, which has no exceptions anywhere. It also lets a restore path that reads a stale saved position fall back quietly. Because the index is checked against the child count, a valid index means the container has at least one child. `initView` then has set `selectedView` to tab 0, so the helper can dereference `selectedView` just as `onClick` already does.

For reading, `getSelectedTab` returns the tag of `selectedView`. If `selectedView` is null, which happens only when the layout's container has no children, it returns -1. This value follows taps whether or not a listener is set, and it follows the new selector, so it always matches what the user sees as selected.

Selecting the tab that is already selected simply reapplies the same state. The flag is cleared and set on the same view, the colors are rewritten to the same values, and the listener fires again only if the caller asked for it. I see no reason to suppress that. A caller who explicitly requests notification probably wants it.

Two examples, with the layout's two tabs. Today, a screen that wants to open on tab 1 can do nothing: tab 0 stays selected and the button colors stay as the layout defines them. With the new selector, calling it with 1 and false unselects tab 0 and selects tab 1. `selectedIndex` becomes 1, `firstButton` gets rgb(33, 33, 33) and `secondButton` gets rgb(7, 98, 167). No callback runs, the call returns true, and `getSelectedTab` then returns 1. Calling it with 2 and true returns false, and selection, colors, index and listener are all untouched. Second example: with no listener set, a tap on tab 1 today moves only the flag. That is still true, and `getSelectedTab` now reports 1 for it.

The comments need to follow. The class header should say that tabs can also be selected from code. The comment on `selectedIndex` claims it is written only in `onClick`, which becomes false, so it should name both writers and keep the point that the click path writes it only with a listener. No caller of this class has to change, since the existing constructor, listener setter and interface keep their behavior.

A test should pin down several things. The selector moves the selected flag and sets both button colors for index 0 and index 1. It returns false and changes nothing for -1 and for the child count. It calls the listener exactly once only when asked and a listener is set, and it does not touch `EventCollector`. `getSelectedTab` tracks taps made without a listener. Taps with a listener should still produce one callback with the tapped position.

@@ -3,6 +3,7 @@
  * clickable and carries its position as an Integer tag. A click moves the selected state to the
  * tapped tab. When a listener is registered, the click also records the index, recolors the two
  * buttons and reports the index to the listener. Each click is passed to EventCollector as well.
+ * Callers can also select a tab by position from code and ask which tab this bar has selected.
  */
 package com.tencent.reading.ui.view;
 
@@ -18,8 +19,9 @@
 
 public class AppNavigationBar extends LinearLayout implements View.OnClickListener {
     /**
-     * Static, so the last chosen index is shared by all instances of the bar; it is written only
-     * in onClick, and only when a listener is set.
+     * Static, so the last chosen index is shared by all instances of the bar; it is written by
+     * setSelectedTab, and by onClick only when a listener is set. For the tab selected in one
+     * particular bar, use getSelectedTab instead.
      */
     private static int selectedIndex;
     private Context context;
@@ -81,13 +83,19 @@
         }
     }
 
+    /**
+     * Clears the selected state of the current tab and gives it to {@code tab}.
+     */
+    private void moveSelection(View tab) {
+        this.selectedView.setSelected(false);
+        tab.setSelected(true);
+        this.selectedView = tab;
+    }
+
     @Override
     public void onClick(View view) {
         if (view != null) {
-            this.selectedView.equals(view);
-            this.selectedView.setSelected(false);
-            view.setSelected(true);
-            this.selectedView = view;
+            moveSelection(view);
             // Without a listener the selection flag still moves, but the stored index and the
             // button colors stay unchanged.
             if (this.navigationListener != null) {
@@ -103,4 +111,35 @@
     public void setOnNavigationListener(OnNavigationListener onNavigationListener) {
         this.navigationListener = onNavigationListener;
     }
+
+    /**
+     * Selects the tab at {@code index} as a tap with a listener would: the selected state moves
+     * to that tab, the index is recorded and the two buttons are recolored. The listener is told
+     * only when {@code notifyListener} is true and a listener is set. Nothing is passed to
+     * EventCollector, since this is not a click. Returns false and changes nothing when
+     * {@code index} is outside the tab container.
+     */
+    public boolean setSelectedTab(int index, boolean notifyListener) {
+        if (index < 0 || index >= this.mTabContainer.getChildCount()) {
+            return false;
+        }
+        moveSelection(this.mTabContainer.getChildAt(index));
+        selectedIndex = index;
+        updateTabColors(index);
+        if (notifyListener && this.navigationListener != null) {
+            this.navigationListener.onTabSelected(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab that is selected in this bar, whether it was chosen by a
+     * click or by setSelectedTab, or -1 when the tab container has no tabs.
+     */
+    public int getSelectedTab() {
+        if (this.selectedView == null) {
+            return -1;
+        }
+        return ((Integer) this.selectedView.getTag()).intValue();
+    }
 }
